When someone builds the mDNS helper and asks for a Wi-Fi multicast lock, they can end up without one and have no way to learn why. The lock is simply null, just as it is when nobody asked for it. On devices that filter multicast traffic, that can look like a network with no services on it. The helper should tell its owner what became of the lock request: not asked for, refused for lack of permission, not supplied by the system, or ready to use. Existing constructors and lock behaviour must stay as they are.

The constructor takes mlbr as the wish for a multicast lock, and it creates one only if mlbr is true and hasMulticastPermission(ctx) agrees. Both conditions sit in a single if with no else, so when either fails the constructor just moves on and multicastLock keeps its initial null. Inside the branch there is a third way to end up with null: the code itself allows for createMulticastLock returning nothing, because it tests the result before calling setReferenceCounted(true).

So one null stands for three quite different situations. If mlbr is false, null is exactly what the caller wanted. If the permission check fails, null means the app is probably missing an entry in its manifest, which a developer can fix. If the Wi-Fi service hands back no lock, neither the caller nor the manifest is at fault. The javadoc on the field mentions only the first two, and its advice is to check before acquiring, which keeps a caller from crashing but explains nothing.

This matters because of what the lock is for. Without a multicast lock, some Android devices drop multicast packets to save power, and mDNS depends on those packets. Discovery then starts normally and finds little or nothing, which is hard to distinguish from an empty network. The constructor is the one place that knows all the facts at the moment the decision is made, and today it throws that knowledge away.

A caller could try to rebuild the answer by remembering the flag it passed and calling hasMulticastPermission again, since that method is public and static. That needs the Context at hand and repeats the decision outside the class, and any code that is merely given a finished helper does not know the flag at all. NsdDiscoveryListener, for example, takes a helper in its constructor and reads serviceType and nsdManager from it. Recording the outcome on the helper lets every holder of the object read it. I also rule out throwing when the permission is missing: the present code tolerates that case, and callers who get a working helper without a lock today must keep getting one.

I prefer a small nested enum, MulticastLockStatus, to a boolean. A boolean saying that the lock is missing would still merge the permission case with the case where no lock is returned, and those call for different responses. The four values are NOT_REQUESTED, NOT_PERMITTED, NOT_CREATED and CREATED. The field multicastLockStatus is public and final, in keeping with the other plain public fields here. Making it final also has the compiler verify that every path through the constructor assigns it, so a branch added later cannot forget it.

In the constructor I split the combined condition into a chain: first not requested, then not permitted, then the attempt to create. The order is significant. At present the short-circuiting && means the permission is never checked when mlbr is false, and the chain keeps that. The lock still has the tag "multicastLock", is still set to reference counting, and is still only created, not acquired. CREATED must therefore be documented as the existence of a lock, not as the lock being held, or a reader might take it for live state.

Take mlbr true with Permissions.check returning -1. Under the present lines the condition is false and the helper has multicastLock null, with nothing else to go on. Under the new ones multicastLock is still null, but multicastLockStatus is NOT_PERMITTED. With mlbr false, multicastLock is again null in both versions, and the status now reads NOT_REQUESTED. With mlbr true, a check result of 0 and a lock returned by the Wi-Fi service, the lock is reference counted as before and the status is CREATED.

One subtlety is that multicastLock is not final, so other code may replace or clear it after construction. The status describes what happened while the helper was being built and does not follow such assignments; I say so in its javadoc. Turning the lock field final would be tidier, but it could break code that assigns it, so I leave it. The comments need attention too: the field's javadoc should mention the case where no lock is created, and the comment in hasMulticastPermission should say how a refusal is recorded.

A test should build the helper once per outcome and pin the status together with whether multicastLock is null. It should also confirm that mlbr false leaves the permission unchecked, and that the created lock still gets setReferenceCounted(true). Faking the Context and WifiManager ought to be enough for most of this, though how Permissions.check obtains its result still has to be checked before deciding how to simulate a refusal.

@@ -1,6 +1,7 @@
 /*
  * Gathers what mDNS service discovery needs: the NsdManager, a service type and port, a listener
- * set and, when requested and permitted, a reference-counted Wi-Fi multicast lock. The short
+ * set and, when requested and permitted, a reference-counted Wi-Fi multicast lock. The outcome of
+ * the lock request is recorded too, so that a missing lock can be explained. The short
  * constructor gets both system services from the Context. It fails with a
  * ServiceUnavailableException naming whichever service is missing.
  */
@@ -13,24 +14,44 @@
 import java.util.LinkedHashSet;
 
 /**
- * Holds the NSD manager, service type, port and an optional multicast lock.
+ * Holds the NSD manager, service type, port and an optional multicast lock, together with the
+ * outcome of the request for that lock.
  */
 public final class MdnsDiscoveryHelper {
+    /**
+     * What became of the request for a multicast lock.
+     */
+    public enum MulticastLockStatus {
+        /** The caller did not ask for a lock. */
+        NOT_REQUESTED,
+        /** A lock was requested, but the permission check failed. */
+        NOT_PERMITTED,
+        /** A lock was requested and permitted, but the WifiManager returned none. */
+        NOT_CREATED,
+        /** The lock exists. This does not mean that it is held. */
+        CREATED
+    }
+
     public final NsdManager nsdManager;
     public final String serviceType;
     public final int port;
     public final LinkedHashSet listeners;
     /**
-     * Stays null when no lock was requested or the permission check failed, so check it before
-     * acquiring.
+     * Stays null when no lock was requested, the permission check failed or no lock could be
+     * created, so check it before acquiring. multicastLockStatus tells these cases apart.
      */
     public android.net.wifi.WifiManager.MulticastLock multicastLock;
+    /**
+     * Outcome of the lock request at construction time. It does not follow later assignments to
+     * multicastLock, nor does it tell whether the lock is held.
+     */
+    public final MulticastLockStatus multicastLockStatus;
 
     /**
      * @param ctx  Context used for the permission check
      * @param wm   WifiManager for multicast lock
      * @param nsd  NsdManager
-     * @param mlbr Whether to create a multicast lock
+     * @param mlbr Whether to create a multicast lock; multicastLockStatus holds the outcome
      */
     public MdnsDiscoveryHelper(Context ctx, String serviceType, boolean mlbr, int port, WifiManager wm, NsdManager nsd) {
         this.serviceType = serviceType;
@@ -40,12 +61,19 @@
         this.listeners = new LinkedHashSet<>();
 
         // The lock is only created here, not acquired.
-        if (mlbr && hasMulticastPermission(ctx)) {
+        if (!mlbr) {
+            multicastLockStatus = MulticastLockStatus.NOT_REQUESTED;
+        } else if (!hasMulticastPermission(ctx)) {
+            multicastLockStatus = MulticastLockStatus.NOT_PERMITTED;
+        } else {
             multicastLock = wm.createMulticastLock("multicastLock");
             if (multicastLock != null) {
                 // With reference counting, each acquire must be matched by a release before the
                 // lock is freed.
                 multicastLock.setReferenceCounted(true);
+                multicastLockStatus = MulticastLockStatus.CREATED;
+            } else {
+                multicastLockStatus = MulticastLockStatus.NOT_CREATED;
             }
         }
     }
@@ -74,7 +102,7 @@
 
     public static boolean hasMulticastPermission(Context ctx) {
         // A result of 0 from Permissions.check counts as granted. Any other result leaves
-        // multicastLock null.
+        // multicastLock null, and a requested lock is then recorded as NOT_PERMITTED.
         return Permissions.check(ctx, "android.permission.CHANGE_WIFI_MULTICAST_STATE") == 0;
     }
 }
